A list created with a fixed capacity can only refuse new elements once it is full: adding one more throws IllegalStateException. Code that wants just the most recent N entries must check the size and remove the front element before every add. Let whoever creates the list choose, at construction, that a full list drops its oldest elements instead, and let holders of a list ask which behaviour it has. Positional and bulk inserts must follow the same rule and keep their order. Lists created as today must keep throwing exactly as they do now.

The class comment describes a fixed-capacity ring buffer, where removing index 0 moves nothing. That makes dropping the oldest element cheap, and "keep the last N" is the classic use of such a buffer. Yet add offers only one answer when the list is full. It compares previousSize with slotCount - 1 and throws IllegalStateException, with a message advising the caller to remove from the front first. The advice is sound, but every caller who wants a rolling window has to write that step by hand.

The existing behaviour has to stay the default. The program's host class keeps a transmit queue and a receive queue in this type, built with the one-argument constructor, and silently losing queued data there would be a very different contract from an exception. So I keep that constructor and have it delegate to a second one with the choice set to false. The choice is a final field, because a list that changes its policy halfway through its life would be hard to reason about.

The interesting question is what a positional add means on a full list. Appending is obvious: the first element goes and the new one lands at the end. For an insert in the middle I want one rule that covers everything, and the simplest is that the result equals inserting into an unlimited list and then dropping from the front until it fits. Under that rule, an element inserted at index i of a full list ends up at i - 1, because everything before it moves down by one.

Index 0 follows from the same rule, though it looks odd at first. An element inserted before the oldest one becomes the oldest itself, so it is the one that gets dropped and the list stays as it is. The alternative, evicting the former first element and putting the new one in its place, would discard a newer entry in favour of what the ordering calls an older one. I prefer the consistent rule and will state it in the constructor's comment so nobody is surprised.

Take a list of capacity 3 holding a, b, c, so slotCount is 4. Today, appending d arrives with previousSize 3, which equals slotCount - 1, and throws. With overwriting chosen, the first condition no longer matches, index 3 passes the range check, and the new branch calls remove(0), leaving b, c, then add(2, d), giving b, c, d. Inserting d at index 1 instead gives d, b, c, which is what a, d, b, c becomes once a is dropped.

Calling add again from inside that branch is safe. After remove(0) the size is one below capacity, so the nested call cannot reach the full branch a second time and goes on to the ordinary path that advances the tail. The index it receives is at least 0, since the branch only runs for index greater than 0, and at most the reduced size. A capacity of 1 works too: appending to a single-element list removes it and adds at index 0. Reusing the two existing operations also keeps the head and tail arithmetic where it already lives.

The order of the checks matters for compatibility. At present a full list throws IllegalStateException even when the index is out of range, because fullness is tested first. I leave that order alone and only add the policy to the first condition, so a default list gives the same exception and the same message for the same call. In an overwriting list a bad index on a full list falls through to the range check and gets IndexOutOfBoundsException, which is the more useful answer there.

Bulk insertion at a position needs its own attention. The version inherited from AbstractList calls add for each element and raises the index by one every time. On a full overwriting list that overshoots: with a, b, c and the elements d, e inserted at index 3, the first call gives b, c, d, and the second asks for index 4 on a list of size 3 and throws IndexOutOfBoundsException. Part of the batch would be in and part would not, for a call that is perfectly reasonable.

So I override addAll with an index. When overwriting is off it hands straight over to the inherited method. When it is on, it checks the index once, then advances the insert position only after an add that did not evict. In the same example the position stays at 3, and the list goes from b, c, d to c, d, e. Starting from a, b with capacity 3 and inserting d, e at index 0, the first add fills the list as d, a, b and moves the position to 1; the second drops d and gives e, a, b, again the last three of the unlimited result. I leave this method non-final, since a subclass may already override it. The plain addAll without an index appends through add one element at a time, so it needs nothing.

There is one limit I would rather document than solve. An eviction shifts every index down by one, so an iterator or a subList view held across an add to a full list no longer points where it did. Making those views follow evictions would mean replacing a good deal of what AbstractList supplies, for a use a rolling window rarely has. The evicted reference probably also lingers in its slot until a later add reuses it, as I expect already happens after a removal from the front. That is bounded by the capacity, so I leave it.

I also add a small query beside getCapacity. Code that is handed a list, rather than building it, otherwise has no way to know whether an add at capacity throws or drops data, short of trying it. The class comment gets a sentence on the new mode, because its account of add would otherwise miss a case.

Tests should pin down the default first: a full list still throws IllegalStateException on append, and also when the index is out of range. For the overwriting mode I would check repeated appends well past the capacity so that the indices wrap, inserts at the middle and at index 0 of a full list, and a rejected index. Bulk inserts deserve cases for a list that starts full, for one that fills up partway, and for a batch longer than the capacity. Capacities 1 and 0 are worth a case each; with 0 the only valid index is 0, so every element is dropped and the list stays empty.

@@ -2,12 +2,14 @@
  * Fixed-capacity ring buffer exposed as a List. headIndex marks the first element and tailIndex
  * the slot after the last, and each list index is offset from the head through wrapIndex. add
  * advances the tail and then shifts later elements right. remove shifts earlier elements right and
- * advances the head, so removing index 0 moves nothing.
+ * advances the head, so removing index 0 moves nothing. Adding to a full list throws, unless the
+ * list was created to overwrite its oldest elements; then index 0 is dropped to make room.
  */
 package app.circular;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -15,10 +17,27 @@
 public class CircularArrayList<E> extends AbstractList<E> implements RandomAccess {
     private final List<E> backingList;
     private final int slotCount;
+    private final boolean overwriteOldest;
     private int headIndex;
     private int tailIndex;
 
+    /**
+     * Creates a list that holds up to maxCount elements and throws when one more is added.
+     */
     public CircularArrayList(int maxCount) {
+        this(maxCount, false);
+    }
+
+    /**
+     * Creates a list that holds up to maxCount elements. With overwriteOldest set, adding to a full
+     * list gives the same result as inserting into an unlimited list and then dropping its first
+     * element. An element added at index 0 of a full list is therefore dropped itself.
+     *
+     * Each such drop moves the remaining elements down by one index, so an iterator or subList
+     * should not be kept across an add to a full list.
+     */
+    public CircularArrayList(int maxCount, boolean overwriteOldest) {
+        this.overwriteOldest = overwriteOldest;
         headIndex = 0;
         tailIndex = 0;
         // One spare slot keeps a full buffer distinct from an empty one, where head equals tail;
@@ -36,10 +55,17 @@
     @Override
     public final void add(int index, E element) {
         int previousSize = size();
-        if (previousSize == slotCount - 1) {
+        if (previousSize == slotCount - 1 && !overwriteOldest) {
             throw new IllegalStateException("CircularArrayList is filled to capacity. (You may want to remove from front before adding more to back.)");
         } else if (index < 0 || index > previousSize) {
             throw new IndexOutOfBoundsException();
+        } else if (previousSize == slotCount - 1) {
+            // At index 0 the new element would be the oldest and so the one to drop; nothing
+            // changes then. Otherwise dropping the head moves the insert position down by one.
+            if (index > 0) {
+                remove(0);
+                add(index - 1, element);
+            }
         } else {
             // The tail moves first so size() already counts the new slot and set accepts index
             // previousSize.
@@ -49,6 +75,36 @@
             }
             set(index, element);
         }
+    }
+
+    /**
+     * The inherited version raises the index after every element, which overshoots once an add has
+     * dropped index 0. Here the index stays put after such an add, so the elements keep their order.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> elements) {
+        if (!overwriteOldest) {
+            return super.addAll(index, elements);
+        }
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int insertIndex = index;
+        for (E element : elements) {
+            boolean wasFull = size() == getCapacity();
+            add(insertIndex, element);
+            if (!wasFull) {
+                ++insertIndex;
+            }
+        }
+        return !elements.isEmpty();
+    }
+
+    /**
+     * Returns whether adding to a full list drops its oldest element instead of throwing.
+     */
+    public final boolean isOverwritingOldest() {
+        return overwriteOldest;
     }
 
     public final int getCapacity() {
